An empty account list in the model is ambiguous: the device may have no accounts to show, or the first load may not have arrived yet. Callers holding the updater need a way to ask which it is, so they don't offer sign-in prematurely.

Today the only effect of a successful load is the runnable posted to the main handler, which calls setAvailableAccounts with the resulting list. The comment above it says an empty result sets an empty account list. Before that runnable runs, the model is probably empty as well, so a reader sees the same thing in two different situations. The updater is the one place that knows a list has been delivered, and it keeps no record of it. The application component already hands the updater out, so a question asked of it is within reach of the code that needs the answer.

I will keep one boolean, false from construction, set it in the posted runnable, and expose it through a public query. Setting it earlier, when the load completes but before the post, would be wrong: the answer could be yes while the model still waits for its accounts. Changing what update() returns would tell a caller about a single load, whereas the need is to know whether any load has reached the model, including those started by an owners-changed notification or by onStart.

Inside the runnable the flag goes up just before setAvailableAccounts. If the model notifies its observers during that call, which it probably does, an observer handed an empty list can ask at once and gets true. The reverse order would answer false at exactly that moment. Other main-thread code cannot run between the two statements, so it never sees the gap. The field therefore needs no synchronization as long as the query is made on the main thread, and its documentation should say so.

Take a device whose list comes out empty. At present the model gets an empty list and nothing separates that from the moment before; with the flag, the query gives false before the runnable and true from then on. With two accounts the model receives the same two as now and the answer also becomes true. A load that never reaches the post leaves the flag alone, and nothing resets it, so a later reload does not turn true back into false. A test should pin down false before the main looper runs, true after an empty list is delivered, and true when asked from within the model's own update.

@@ -43,6 +43,11 @@
    * Each owners-changed notification triggers a full reload through update().
    */
   private final GoogleOwnersProvider.OnOwnersChangedListener ownersChangedListener = this::update;
+  /**
+   * Whether a loaded list has reached the model. Read and written on the main thread only; never
+   * goes back to false.
+   */
+  private boolean accountsLoaded = false;
 
   GmsheadAccountsModelUpdater(
       AccountsModel<DeviceOwner> accountsModel,
@@ -91,7 +96,12 @@
                 transformation.isPresent() ? transformation.get().transform(list) : list;
             // Overlapping loads each post a list, and the one posted last is what the model keeps.
             // An empty result sets an empty account list.
-            mainHandler.post(() -> accountsModel.setAvailableAccounts(shown));
+            mainHandler.post(
+                () -> {
+                  // Set first, so that code reacting to the model's change already sees it.
+                  accountsLoaded = true;
+                  accountsModel.setAvailableAccounts(shown);
+                });
           }
 
           @Override
@@ -103,6 +113,14 @@
         MoreExecutors.directExecutor());
   }
 
+  /**
+   * Returns whether the model has received a loaded list at least once, which tells an empty list
+   * of accounts from one that is still to come. Call this on the main thread.
+   */
+  public boolean hasLoadedAccounts() {
+    return accountsLoaded;
+  }
+
   @Override
   public void onStart(LifecycleOwner owner) {
     // Reloads every time the observed lifecycle reaches STARTED, so the model is refreshed on each
